The PID remapping table always lists the mappings of every channel together. When several inputs are remapped, an operator who only cares about, say, the ASI entries has to pick them out of the whole list by eye. Let the table be limited to a single channel, and let it go back to showing all of them in the order they were added. Mappings that are out of view must not be lost, and adding, deleting, clearing and refilling must keep working while the limit is on. Without a limit, everything behaves as it does today.

Both ways of adding a mapping do the same work today. They turn the channel code into a label, read the old and new PID, put those three values and the mapping itself into a row, and append that row to dataVector. Nothing looks at the channel except to produce the label, so every mapping handed in becomes a visible row. There is no way to ask this model for the rows of one channel only.

The need comes from what the table lists. A row is identified by its source as well as its PIDs, and one list can mix several sources. The Channel column tells them apart for the eye, but the model gives the screen no means to narrow the list. I want that choice in the model, because it holds the rows and knows which mapping belongs to each of them.

One alternative is to let callers do it: clear the table and pass addPidFilterInfos a shorter Vector. That works with the present methods, but each listener that refills the table would then have to know the selected channel. Several of them already call clear followed by addPidFilterInfos with their full list. A limit that lives in the model survives such a refill with no change on their side.

Another alternative is a row sorter on the table component. That makes view rows differ from model rows, and the delete and edit listeners pass a selected row straight to getPidFilterInfo, probably without any conversion. They would then pick the wrong mapping. If dataVector contains just the rows on screen, the selected index still names the right row, and those listeners need no attention.

So dataVector stays the list of what is shown, and a second Vector, allRows, remembers everything while a limit is active. When the limit is first set, setChannelFilter copies the current rows into allRows and then refills dataVector with the matching ones. The row objects themselves are reused, so the label, PIDs and mapping of a row come back exactly as they were. Walking allRows from the front also preserves the order of addition.

I keep allRows empty whenever no limit is set. A permanent full copy would be a second truth that could drift if somebody changes the table through an inherited method or through the Vector that getValues returns. With the copy existing only under a limit, the default state depends on dataVector alone, just as now. ALL_CHANNELS is -1, outside the 0 to 3 range that the channel labels cover, and it is the starting value.

Take three mappings added in order: channel 0 from 100 to 200, channel 1 from 101 to 201, and channel 0 from 102 to 202. Today the table has three rows and offers nothing shorter. With the new method, setChannelFilter(0) leaves two rows, 100 and 102, and row 1 is now the 102 mapping. Going back to ALL_CHANNELS gives 100, 101, 102 again, in that order.

Adding under a limit needs care, because a mapping of another channel must be remembered but not displayed. With the limit at 1, adding a channel 0 mapping puts its row in allRows and leaves dataVector alone. The single add still fires its refresh, which is harmless, and the bulk add still fires nothing. Since both paths now need this decision as well as the same row layout, I route them through one private method, appendRow, so that they cannot diverge.

Deletion is the other trap. The inherited removeRow only touches dataVector, so a row deleted under a limit would reappear once the limit is lifted. The override takes the row out of allRows first and then lets the superclass do its usual removal and event. In the example, removing row 1 under channel 0 deletes the 102 mapping, and showing all channels afterwards gives 100 and 101. Without a limit allRows is empty, so the extra step finds nothing to remove.

Clearing has to empty both vectors, otherwise a clear followed by a refill would leave the old mappings behind and show them twice later. The limit itself deliberately survives clear, since that is what keeps an operator's choice across the refills mentioned above. The visible consequence is that a refill may show fewer rows than it was given, which is the point of the feature but deserves a line in the screen's own help.

Some limits remain. getValues returns only the visible rows while a channel is selected, and I say so in its comment; whether any caller uses it as the complete list still has to be checked before a selector is put on the screen. Inherited operations other than removeRow, such as inserting or moving rows directly, do not reach allRows. Setting the same channel again returns early, so it neither rebuilds the rows nor fires an event. A channel with no mappings simply gives an empty table.

Tests should pin down the round trip from all channels to one and back with order intact, and switching directly from channel 0 to channel 1, which must draw on the full list and not on the rows then visible. They should also cover adding a hidden mapping by each add method, removing a visible row and then lifting the limit, and clear followed by a bulk add with the limit still on. One last case should never call setChannelFilter and confirm that every mapping appears, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Read-only table model that lists PID remapping entries as Channel, PID In and PID Out. The
  * AgentPIDInfoMapping itself is kept as a fourth element of each row. Rows are appended one at a
- * time or in bulk, and clear empties the whole data vector and fires a refresh.
+ * time or in bulk, and clear empties the whole data vector and fires a refresh. A channel filter can
+ * hold back the rows of other channels, which are kept aside until the filter is lifted or changed.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TM.contentui.model;
 
@@ -17,6 +18,13 @@
 
   private String columnNames[] = null;
   private PropertySet languageSet = null;
+
+  /** Value for setChannelFilter that shows the mappings of every channel. */
+  public static final int ALL_CHANNELS = -1;
+
+  private int channelFilter = ALL_CHANNELS;
+  // Every row in the order added, kept only while a channel filter is set and empty otherwise.
+  private Vector<Vector> allRows = new Vector<Vector>();
 
   public PidFilterTableModel() {
     languageSet = PropertySet.getInstance();
@@ -43,36 +51,51 @@
   }
   
   
+  /**
+   * Returns the rows shown, so rows held back by a channel filter are not in it.
+   */
   public Vector getValues(){
     return this.getDataVector();
   }
 
+  /**
+   * Also forgets the row behind a channel filter, so that it does not return with the next filter.
+   */
+  public void removeRow(int row) {
+    allRows.remove(dataVector.elementAt(row));
+    super.removeRow(row);
+  }
+
+  /**
+   * Drops all rows, including those held back by a channel filter. The filter itself stays set.
+   */
   public void clear() {
+    allRows.removeAllElements();
     dataVector.removeAllElements();
     this.fireTableDataChanged();
   }
 
   /**
-   * Appends one row per mapping without firing a table event, unlike addPidFilterInfo. The row
-   * layout must match addPidFilterInfo, with the mapping at index 3, for getPidFilterInfo to work.
+   * Appends one row per mapping without firing a table event, unlike addPidFilterInfo. Mappings
+   * that the channel filter excludes are kept but not shown.
    */
   public void addPidFilterInfos(Vector<AgentPIDInfoMapping> filterPids) {
     for (AgentPIDInfoMapping pidInfo : filterPids) {
-      int channel = pidInfo.getChannel();
-      String source = getChannelString(channel);
-      int pidIn = pidInfo.getOld_pid();
-      int pidOut = pidInfo.getNew_pid();
-      Vector<Object> rowData = new Vector<Object>();
-      rowData.addElement(source);
-      rowData.addElement(pidIn);
-      rowData.addElement(pidOut);
-      rowData.addElement(pidInfo);
-      dataVector.addElement(rowData);
+      appendRow(pidInfo);
     }
     dataVector.trimToSize();
   }
 
   public void addPidFilterInfo(AgentPIDInfoMapping pidInfo) {
+    appendRow(pidInfo);
+    this.fireTableDataChanged();
+  }
+
+  /**
+   * Builds the row of a mapping, with the mapping at index 3 for getPidFilterInfo, and shows it if
+   * the channel filter lets it through. Fires no table event.
+   */
+  private void appendRow(AgentPIDInfoMapping pidInfo) {
     int channel = pidInfo.getChannel();
     String source = getChannelString(channel);
     int pidIn = pidInfo.getOld_pid();
@@ -82,7 +105,39 @@
     rowData.addElement(pidIn);
     rowData.addElement(pidOut);
     rowData.addElement(pidInfo);
-    dataVector.addElement(rowData);
+    if (channelFilter != ALL_CHANNELS) {
+      allRows.addElement(rowData);
+    }
+    if (isShown(channel)) {
+      dataVector.addElement(rowData);
+    }
+  }
+
+  private boolean isShown(int channel) {
+    return channelFilter == ALL_CHANNELS || channelFilter == channel;
+  }
+
+  /**
+   * Shows only the mappings of the given channel code, or all of them for ALL_CHANNELS. The other
+   * rows are kept and come back in their old order when the filter is lifted.
+   */
+  public void setChannelFilter(int channel) {
+    if (channel == channelFilter) {
+      return;
+    }
+    if (channelFilter == ALL_CHANNELS) {
+      allRows = new Vector<Vector>(dataVector);
+    }
+    channelFilter = channel;
+    dataVector.removeAllElements();
+    for (Vector row : allRows) {
+      if (isShown(((AgentPIDInfoMapping) row.elementAt(3)).getChannel())) {
+        dataVector.addElement(row);
+      }
+    }
+    if (channelFilter == ALL_CHANNELS) {
+      allRows.removeAllElements();
+    }
     this.fireTableDataChanged();
   }
 
